The phone login screen builds its steps as AuthStepAction objects picked by a bare number from 0 to 12, plus other values, which all fall through to the options post. Nothing says which number means what. A caller also cannot tell whether running an action will post to the server or only drive the screen without reading the whole switch. Please give each kind a readable name that callers can use. Also let callers ask an action whether running it posts a request, so dispatching code can decide where to run it. Every existing number must keep its current behaviour.

Today b() switches on the raw int kind. Kinds 0, 4, 5, 6, 8, 10, 11 and 12 call into the owning PhoneLoginView and return D0.i_2.a. Kind 7 returns a Boolean. Kinds 1, 2, 3 and 9 post JSON through ApiRequests.postJsonDefault. The default branch, which takes every other value, posts to the options endpoint. The only map from number to meaning is the header comment and the switch itself. The same gap shows inside the file: case 4 builds a new AuthStepAction with a literal 9 and needs a comment to say that this is the session post.

The practical trouble is the split between the two families. Some code elsewhere takes an AuthStepAction and posts it to the UI thread (postToUiThread in AuthViewBuilder takes one), and a Kotlin task casts its target to AuthStepAction. For such code it matters whether b() blocks on a network call or only touches views. Right now the only way to find out is to copy the list "1, 2, 3, 9 and anything else" out of the comment into every caller. That copy goes stale as soon as a kind is added.

I want two things. First, a public static final int constant for each kind, so callers and the switch can say START_PASSWORD_LOGIN instead of 4. Second, a query method, postsRequest(), that answers true exactly when b() goes through ApiRequests. The constants must be compile-time int constants with the current values, so they work as case labels and so code that still passes literal numbers keeps getting the same action.

An enum for kind looks tidier, but I am not taking that route. The constructor takes an int, the kind field is a public int, and other code constructs and inspects these objects. Changing the type would break every call site, and the Kotlin cast would need reworking too. Splitting the class into fourteen small classes would break the postToUiThread signature, which names AuthStepAction. Named int constants keep the constructor, the field and all current callers exactly as they are.

The default branch needs care. Any value outside 0 to 12 posts to "/v1/auth/options", and the code that creates the options action probably uses one fixed number for it. I add FETCH_OPTIONS = 13 as a name for that post. I leave the switch's default label in place, so 13, -1 or 42 all still reach the same branch. The comment on the constants says so, rather than implying that 13 is the only valid value.

postsRequest() has to mirror b() exactly, including that default. So I list the owner-driving kinds and kind 7, which return false, and let everything else fall to a default that returns true. The alternative, listing the four posting kinds and defaulting to false, would report false for FETCH_OPTIONS and any other stray value, even though b() posts for them. Kind 4 is the subtle case. Its b() does not post itself. It hands a new POST_SESSION action and a MainActivityHandler to runRequest. So postsRequest() is false for it, and the comment above the method says why. Likewise, kinds 0, 6, 11 and 12 call resolveStep, requestCode and submit on the owner. Those may well start requests through runRequest, but b() itself does not call ApiRequests, so they report false. The method answers what b() does, not what the owner does next.

Kinds 6 and 12 run the same line, this.owner.requestCode(). They still need two names, because both numbers are in use and each must keep working. I call them REQUEST_CODE and REQUEST_CODE_AGAIN, which gives each number a name without claiming a difference that the switch does not have. Kind 1 posts pendingRequest to the codes endpoint after a dropped options post, so it becomes REQUEST_CODES. Kind 2 becomes COMPLETE_RESET, kind 3 RESTORE_CLOSURE, kind 9 POST_SESSION, kind 7 IS_PHONE_EMPTY, kind 5 STEP_BACK, kind 8 OPEN_RESET and kind 10 TOGGLE_LOGIN_MODE.

The switch in b() changes only its labels, plus the literal 9 in case 4, which becomes POST_SESSION. No body, path, JSON key or return value moves. The comment in case 4 that says "kind-9 action" is reworded to name the constant, and the header gains a sentence about the names and the new query, so both comments stay true.

Take new AuthStepAction(view, 9). Today b() posts login and password to "/v1/session", and a caller can only know that by the number. After the change, b() does the same, and postsRequest() returns true. Take new AuthStepAction(view, 7). b() still returns Boolean.TRUE only while step is "phone" and phoneInput is empty, and postsRequest() returns false. With kind 42, b() still posts to the options endpoint, and postsRequest() returns true, matching it.

A test should check that each constant equals its old number, 0 through 12 and 13 for FETCH_OPTIONS, so that a renumbering is caught. It should check that postsRequest() is true for 1, 2, 3, 9, 13 and an out-of-range value such as -1, and false for 0, 4, 5, 6, 7, 8, 10, 11 and 12. A third check is worth having too: building an action with the constant START_PASSWORD_LOGIN and with the literal 4 gives the same behaviour through runRequest, which confirms that callers using literals are unaffected.

@@ -3,7 +3,9 @@
  * b() is called. Kinds 0, 4, 5, 6, 8, 10, 11 and 12 drive the owning PhoneLoginView, and kind 7
  * answers a yes/no question about it. Kinds 1, 2, 3, 9 and any other value post JSON through
  * ApiRequests.postJsonDefault with the screen's api.target client and return the reply. Inputs and
- * tokens are read from the owner when the action runs, not when it is built.
+ * tokens are read from the owner when the action runs, not when it is built. Every kind has a named
+ * constant below, and postsRequest() tells a caller whether b() will post through ApiRequests, so
+ * dispatching code can decide where to run the action without knowing the numbers.
  */
 package app.ui;
 
@@ -11,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthStepAction implements Q0.a_2 {
+    // Named kinds. FETCH_OPTIONS is one of the values that reach the default branch of b(); every
+    // value outside 0 to 12 posts to the options endpoint in the same way.
+    public static final int RESOLVE_STEP = 0;
+    public static final int REQUEST_CODES = 1;
+    public static final int COMPLETE_RESET = 2;
+    public static final int RESTORE_CLOSURE = 3;
+    public static final int START_PASSWORD_LOGIN = 4;
+    public static final int STEP_BACK = 5;
+    public static final int REQUEST_CODE = 6;
+    public static final int IS_PHONE_EMPTY = 7;
+    public static final int OPEN_RESET = 8;
+    public static final int POST_SESSION = 9;
+    public static final int TOGGLE_LOGIN_MODE = 10;
+    public static final int SUBMIT = 11;
+    public static final int REQUEST_CODE_AGAIN = 12;
+    public static final int FETCH_OPTIONS = 13;
+
     public final int kind;
     public final PhoneLoginView owner;
 
@@ -25,58 +44,58 @@
         // failure is passed on unchanged through rethrow.
         try {
             switch (this.kind) {
-                case 0:
+                case RESOLVE_STEP:
                     this.owner.resolveStep();
                     return D0.i_2.a;
-                case 1:
+                case REQUEST_CODES:
                     PhoneLoginView verificationScreen = this.owner;
                     // The options request goes first and its reply is dropped; only the reply to
                     // posting pendingRequest to the codes endpoint is returned.
                     ApiRequests.postJsonDefault((ApiClient) verificationScreen.api.target, "/v1/auth/options", null, null, 6);
                     return ApiRequests.postJsonDefault((ApiClient) verificationScreen.api.target, "/v1/auth/codes", verificationScreen.pendingRequest, null, 4);
-                case 2:
+                case COMPLETE_RESET:
                     PhoneLoginView verificationScreen2 = this.owner;
                     return ApiRequests.postJsonDefault((ApiClient) verificationScreen2.api.target, "/v1/auth/reset-password/complete", new JSONObject().put("grant", verificationScreen2.grantToken).put("password", verificationScreen2.passwordInput.getText().toString()), null, 4);
-                case 3:
+                case RESTORE_CLOSURE:
                     PhoneLoginView verificationScreen3 = this.owner;
                     return ApiRequests.postJsonDefault((ApiClient) verificationScreen3.api.target, "/v1/auth/closure/restore", new JSONObject().put("grant", verificationScreen3.grantToken), null, 4);
-                case 4:
+                case START_PASSWORD_LOGIN:
                     PhoneLoginView verificationScreen4 = this.owner;
-                    // Does not log in directly: it hands a new kind-9 action (the session post) to
-                    // runRequest, together with a MainActivityHandler naming the screen's
+                    // Does not log in directly: it hands a new POST_SESSION action (the session
+                    // post) to runRequest, together with a MainActivityHandler naming the screen's
                     // complete(JSONObject) method.
-                    verificationScreen4.runRequest(new AuthStepAction(verificationScreen4, 9), new MainActivityHandler(1, verificationScreen4, PhoneLoginView.class, "complete", "complete(Lorg/json/JSONObject;)V", 2));
+                    verificationScreen4.runRequest(new AuthStepAction(verificationScreen4, POST_SESSION), new MainActivityHandler(1, verificationScreen4, PhoneLoginView.class, "complete", "complete(Lorg/json/JSONObject;)V", 2));
                     return D0.i_2.a;
-                case 5:
+                case STEP_BACK:
                     PhoneLoginView verificationScreen5 = this.owner;
                     // With purpose reset_password this goes back to the reset step; any other
                     // purpose, null included, goes to the phone step.
                     verificationScreen5.setStep(Intrinsics.areEqual(verificationScreen5.purpose, "reset_password") ? "reset" : "phone");
                     return D0.i_2.a;
-                case 6:
+                case REQUEST_CODE:
                     this.owner.requestCode();
                     return D0.i_2.a;
-                case 7:
+                case IS_PHONE_EMPTY:
                     PhoneLoginView verificationScreen6 = this.owner;
                     // True only while on the phone step with an empty phone field; for example,
                     // the password step with an empty field gives false.
                     return Boolean.valueOf(Intrinsics.areEqual(verificationScreen6.step, "phone") && verificationScreen6.phoneInput.getText().length() == 0);
-                case 8:
+                case OPEN_RESET:
                     this.owner.setStep("reset");
                     return D0.i_2.a;
-                case 9:
+                case POST_SESSION:
                     PhoneLoginView verificationScreen7 = this.owner;
                     return ApiRequests.postJsonDefault((ApiClient) verificationScreen7.api.target, "/v1/session", new JSONObject().put("login", verificationScreen7.phoneInput.getText().toString()).put("password", verificationScreen7.passwordInput.getText().toString()), null, 4);
-                case 10:
+                case TOGGLE_LOGIN_MODE:
                     PhoneLoginView verificationScreen8 = this.owner;
                     // Toggles the login mode: phone becomes password, and every other step, such
                     // as reset, falls back to phone.
                     verificationScreen8.setStep(Intrinsics.areEqual(verificationScreen8.step, "phone") ? "password" : "phone");
                     return D0.i_2.a;
-                case 11:
+                case SUBMIT:
                     this.owner.submit();
                     return D0.i_2.a;
-                case 12:
+                case REQUEST_CODE_AGAIN:
                     this.owner.requestCode();
                     return D0.i_2.a;
                 default:
@@ -87,6 +106,27 @@
         }
     }
 
+    // True for the kinds whose b() posts through ApiRequests: REQUEST_CODES, COMPLETE_RESET,
+    // RESTORE_CLOSURE, POST_SESSION and every value that reaches the default branch, FETCH_OPTIONS
+    // included. The kinds that drive the owner or read its state give false; START_PASSWORD_LOGIN
+    // gives false too, because it only hands a POST_SESSION action to runRequest.
+    public final boolean postsRequest() {
+        switch (this.kind) {
+            case RESOLVE_STEP:
+            case START_PASSWORD_LOGIN:
+            case STEP_BACK:
+            case REQUEST_CODE:
+            case IS_PHONE_EMPTY:
+            case OPEN_RESET:
+            case TOGGLE_LOGIN_MODE:
+            case SUBMIT:
+            case REQUEST_CODE_AGAIN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
